When no user name comes with the intent, the setup screen silently prefills the first e-mail account it finds on the device. On a phone with several e-mail accounts the user cannot see that others exist and has to retype the one they want. The same address registered under two account types counts twice, and the prefilled name keeps any stray spaces from the account. The screen should offer a choice among the device's distinct e-mail addresses, keeping today's first-account prefill when the user dismisses the offer or only one exists.

Today onCreate reads the "username" extra and then walks the accounts that AccountManager reports. It stops at the first account whose trimmed name passes CommonUtil.isEmail, but only while the extra was empty. That account's name is copied as it stands, untrimmed, into username. If anything was found, the field gets it through setText. Otherwise the empty field takes focus. So the user only ever sees one candidate, chosen by the order in which the platform happens to list accounts.

The loop is where the gap comes from. It keeps a single name and breaks at once, so the second and later e-mail accounts are thrown away before anything could show them. A device with a personal and a work address, or with the same address under two account types, therefore leads to a prefill the user may not want and cannot change except by typing. The untrimmed copy is a smaller oddity in the same place. The check uses the trimmed name, but the field shows the raw one. It does no harm at login, because login trims again. It is still untidy.

What I want is a list of candidates rather than a single one. I will add a collectEmailAccounts method that fills a field, emailAccounts, with the trimmed names that pass isEmail. Each name goes in only once, in the order getAccounts returns them. A name shared by several account types then appears a single time in the chooser. The first entry plays the role the old loop played, so the prefill stays what it is today, apart from being trimmed. When the list holds more than one entry, a chooser appears over the screen. If the user picks an entry, that name replaces the prefill. Cancelling leaves the first name in place, which is exactly today's result.

The chooser is an AlertDialog built from the list with setItems, with the existing R.string.contact_backup_checkuser string as its title and the platform cancel string as its negative button. I reuse that title string because this file has no resources of its own to add, and the title already describes this step. The item handler is a small static nested class, AccountChoiceListener. It mirrors BackClickListener and NextClickListener, which hold the activity in a final field and forward to a package-level method. The forwarded method, useAccount, puts the chosen name into usernameEdit and moves the cursor to its end with setSelection. This way the user can correct the name at once if needed. It ignores an index outside the list, which can only come from a stale dialog.

I considered a few other ways to offer the choice. One is to drop the prefill entirely and always ask. That would change behaviour for devices with a single account, where today's silent prefill is convenient. Another is to cycle through accounts on some gesture on the field. That would be undiscoverable. A third is to add a spinner or a picker button to the layout. That would need resource changes that belong elsewhere, and it would crowd a screen that has a single field. A one-time dialog on top of the existing prefill changes nothing for the common single-account case and costs nothing when the user dismisses it.

The chooser must not appear when the intent already carries a user name. The old loop guarded this with TextUtils.isEmpty(username) inside its condition. I keep that guard, but move it outside, so the account lookup itself is skipped when the extra is present. That is cheaper, and it produces the same outcome. A local flag, fromAccounts, records that the prefill came from the device. The chooser is shown only when that flag is set and emailAccounts has more than one entry.

Recreation is the edge case that needs care. On rotation the activity runs onCreate again. Without a guard the chooser would pop up a second time, after the user has already picked. I show it only when savedInstanceState is null. On a restart the EditText probably restores its own text from saved state after onCreate, so the user's earlier pick survives, and the prefill written in onCreate is only a placeholder.

The second half of that edge case is a chooser still on screen when the activity goes away, whether through rotation or the system killing the task. A dialog that outlives its activity leaks its window. So I keep the dialog in an accountChooser field and dismiss it in a new onDestroy override before calling super.onDestroy. onDestroy is protected in Activity. ContactNetworkUEParent probably does not widen it, but that still has to be checked, because a public override there would make the protected one here fail to compile.

Next stays correct without extra work. useAccount goes through setText, and this activity is attached as a TextWatcher before any prefill. So onTextChanged sees the chosen name and enables Next just as it does for the first prefill. The hardware back key is also fine. While the dialog is showing, it consumes the back key itself, so onKeyDown does not finish the screen underneath until the dialog is gone.

Take one example. Suppose a device lists three accounts. The first has a name with a trailing space. The second has the same address without the space, under another account type. The third has a different address. Under the present lines the loop stops at the first account, and the field shows the address with the trailing space. No other choice is visible. Under the new lines, emailAccounts holds two trimmed names: the shared address once, then the other address. The field is prefilled with the first, without the space, and the chooser lists both. Picking the second entry puts that address in the field with the cursor at its end. Cancelling keeps the first.

A second example: a device with one e-mail account. Today it is prefilled and nothing else happens. After the change it is still prefilled, now trimmed, and because the list has a single entry no chooser appears. That is the behaviour the existing callers expect. ContactBackupNetworkGuide opens this screen with only back_to_network_guide set to false, and ContactNetworkUsrEx builds a plain intent to it. Neither passes anything that this change reads differently.

The other pieces move with the logic. The header comment says the field is prefilled from the first device account whose trimmed name is an e-mail address. That becomes incomplete, so I rewrite it to describe the trimmed prefill and the chooser. The inline comment inside the old loop disappears with the loop, and a new comment in onCreate states where the chooser may replace the prefill. The imports gain AlertDialog, DialogInterface, ArrayList and List. The existing Account and AccountManager imports stay in use inside collectEmailAccounts.

A test should cover several cases. With no username extra and two distinct e-mail accounts, the field must hold the first and a chooser must be showing, and choosing the second must change the field and leave Next enabled. Two accounts whose names differ only by surrounding spaces must yield a single entry, so no chooser appears. With one e-mail account, or with a username extra, no chooser may appear and the field must hold the extra or the trimmed account name. Recreating the activity with saved state must not show the chooser again. Destroying the activity while the chooser is up must not leak the window.

@@ -1,7 +1,9 @@
 /*
  * First step of account setup: the user types a user name, and Next passes it, trimmed, to
  * checkUsername from ContactNetworkUEParent. The field is prefilled from the "username" extra, or
- * else from the first device account whose trimmed name is an e-mail address. Next is enabled only
+ * else from the trimmed name of the first device account that is an e-mail address. When no extra
+ * came and the device holds several distinct e-mail accounts, a chooser lets the user pick one of
+ * them instead; cancelling it keeps the first. Next is enabled only
  * while the field holds text. The on-screen back button returns to ContactNetworkGuide unless
  * "back_to_network_guide" is false, while the hardware back key does so only when the "isAccount"
  * extra is true.
@@ -10,6 +12,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,9 @@
 import com.jallaren.Logger;
 import com.jallaren.mm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUserName extends ContactNetworkUEParent implements TextWatcher {
 
     private EditText usernameEdit;
@@ -36,6 +43,15 @@
      * Stays true when the intent carries no "back_to_network_guide" extra.
      */
     private boolean backToGuide = true;
+    /**
+     * Trimmed, distinct names of the device accounts that are e-mail addresses, in the order the
+     * AccountManager reports them.
+     */
+    private final List<String> emailAccounts = new ArrayList<String>();
+    /**
+     * The account chooser while it exists, so it can be dismissed with the activity.
+     */
+    private AlertDialog accountChooser;
 
     /**
      * finish runs in both cases, so this screen always closes.
@@ -50,6 +66,47 @@
     final void login() {
         // Spaces around the name are dropped before the check.
         checkUsername(this, usernameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Fills emailAccounts from the device accounts. A name that several account types share is
+     * listed once.
+     */
+    final void collectEmailAccounts() {
+        emailAccounts.clear();
+        Account[] accounts = AccountManager.get(this).getAccounts();
+        for (Account account : accounts) {
+            String name = account.name.trim();
+            if (CommonUtil.isEmail(name) && !emailAccounts.contains(name)) {
+                emailAccounts.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen account name into the field, with the cursor at its end.
+     */
+    final void useAccount(int which) {
+        if (which < 0 || which >= emailAccounts.size()) {
+            return;
+        }
+        String name = emailAccounts.get(which);
+        usernameEdit.setText(name);
+        usernameEdit.setSelection(name.length());
+    }
+
+    /**
+     * Lets the user pick one of several e-mail accounts. The field already holds the first one,
+     * so cancelling the chooser leaves that name in place.
+     */
+    final void showAccountChooser() {
+        String[] names = emailAccounts.toArray(new String[emailAccounts.size()]);
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_backup_checkuser)
+                .setItems(names, new AccountChoiceListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChooser.show();
     }
 
     @Override
@@ -93,13 +150,14 @@
         nextButton = (Button) findViewById(R.id.contact_network_user_next);
         nextButton.setOnClickListener(new NextClickListener(this));
 
-        Account[] accounts = AccountManager.get(this).getAccounts();
-        for (Account account : accounts) {
-            // Only tried while no name came with the intent; the first e-mail account wins and the
-            // loop stops.
-            if (TextUtils.isEmpty(username) && CommonUtil.isEmail(account.name.trim())) {
-                username = account.name;
-                break;
+        boolean fromAccounts = false;
+        if (TextUtils.isEmpty(username)) {
+            // Only tried while no name came with the intent; the first e-mail account is the
+            // prefill, and the chooser below may replace it.
+            collectEmailAccounts();
+            if (!emailAccounts.isEmpty()) {
+                username = emailAccounts.get(0);
+                fromAccounts = true;
             }
         }
         if (!TextUtils.isEmpty(username)) {
@@ -108,6 +166,20 @@
             // When no name is found, the empty field takes focus instead.
             usernameEdit.requestFocus();
         }
+        // Offered once per screen; after a restart the field keeps the user's earlier pick.
+        if (fromAccounts && emailAccounts.size() > 1 && savedInstanceState == null) {
+            showAccountChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window once the activity is gone.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = null;
+        super.onDestroy();
     }
 
     @Override
@@ -148,4 +220,12 @@
             a.login();
         }
     }
+
+    static class AccountChoiceListener implements DialogInterface.OnClickListener {
+        final CheckUserName a;
+        AccountChoiceListener(CheckUserName a) { this.a = a; }
+        public void onClick(DialogInterface dialog, int which) {
+            a.useAccount(which);
+        }
+    }
 }
